Fingerprint authentication cannot be paused and resumed. The only way to stop listening is to destroy the core, which also drops the listener, so a screen that wants to stop the sensor while it is in the background and start it again on return has to build a new core each time. Stopping and restarting quickly is also unsafe: a late event from the old attempt, such as its cancellation error, can end or be reported against the new one. Callers need a way to stop listening, keep the listener, and start again cleanly.

Today the core keeps one CancellationSignal, one authenticating flag and one shared authenticationCallback, which is created as a field initializer. startAuthenticate makes a fresh signal, hands the shared callback to fingerprintManager.authenticate, and then sets authenticating to true. The only public way to stop is onDestroy. It first nulls resultListener, then cancels the signal, clears the flag and drops the manager. That order is deliberate. After a cancel the framework answers with an error callback, and nulling the listener first keeps that error from reaching the screen. The cost is that the core is finished for good.

Callers already want more than that. One activity checks isAuthenticating() together with its own "had started" flag to decide whether to start again. Another destroys the core and then builds a new one with new FingerprintCore(this) and setFingerprintManager. Both are ways of working around the missing stop that keeps the listener. What is wanted is a public method that stops the current attempt but leaves the listener in place, so startAuthenticate can simply be called again.

A plain cancel method is not enough with the current structure, because the callback object is shared by every attempt. Suppose a caller cancels and then starts again straight away. The framework delivers the cancellation error of the first attempt asynchronously on the main thread. Under the present lines that late onAuthenticationError sets authenticating to false and cancellationSignal to null. It does this while the second attempt is really running, and it also passes the error code on to the listener. isAuthenticating() would then say false, and a caller that trusts it would call startAuthenticate a second time. The state is wrong, and the screen sees an error the user never caused.

So I want each attempt to carry its own identity. I will turn the callback into a private inner class, AuthenticationSession, that extends FingerprintManager.AuthenticationCallback and owns its own CancellationSignal. The core keeps one field, currentSession. Every callback method first checks whether its session is still the current one, and returns at once if it is not. A late event from an attempt that has already been cancelled or replaced then has no effect at all. It clears no state and reaches no listener. That covers the cancellation error that onDestroy used to hide by nulling the listener, and it does so without the ordering trick.

With the session object in place, the separate authenticating flag and the cancellationSignal field become redundant. isAuthenticating() becomes currentSession != null, and the early return in startAuthenticate checks the same thing. Both fields are private, so removing them touches no caller. I considered keeping the boolean and adding a generation counter next to it. That would mean three pieces of state that must agree, and the callback would still need to capture the counter value somehow. An object per attempt holds all of it in one place.

The new public method, cancelAuthenticate, takes the current session, clears currentSession, and only then cancels that session's signal. Clearing first matters. If the framework reported the cancellation synchronously, the session would already be stale and ignore the report. onDestroy then becomes: null the listener, call cancelAuthenticate, drop the manager. Its comment, "Stops listening and drops the listener; the core is not used afterwards", stays true as written.

startAuthenticate needs one more correction. Today authenticating = true is set after authenticate returns. If the framework calls onAuthenticationError synchronously inside authenticate, for example when the service cannot be reached, the callback clears the flag, and then the next line sets it back to true. The caller also gets onStartAuthenticateResult(true) for an attempt that is already over. In the new version I set currentSession to the new session before calling authenticate, and afterwards compute started as currentSession == session. A synchronous error clears the session through the normal path and is reported once. The start result then comes out false, which is what actually happened. If authenticate throws, I clear currentSession, but only when it still points at this session.

Take a concrete sequence: start, cancel, start, with the first attempt's error arriving after the second start. Under the present lines a second start needs onDestroy, which drops the listener, so the caller has to rebuild. If a caller instead tried to reuse the core, the late error with the framework's cancel code would reach onAuthenticateError and leave authenticating false. Under the new lines, the first session is no longer current when its error arrives. Nothing is reported, and isAuthenticating() stays true for the second attempt.

A second example is a finger that is read but not recognised during the current attempt. Before and after the change the listener gets onAuthenticateFailed(-1), through FINGERPRINT_NOT_RECOGNIZED, and listening continues. Help events still pass their help code unchanged. A success or error on the current session clears currentSession before calling the listener. That means a listener that restarts from inside onAuthenticateError, which is a common retry pattern, gets a fresh attempt and not a silent no-op. The same was true of the old flag, so this behaviour is kept.

There is also a side benefit for old systems. The field initializer currently builds an anonymous subclass of FingerprintManager.AuthenticationCallback in every constructor call, including on systems older than 6.0, where that class does not exist. The class comment promises that such systems simply report no support. Instantiating the callback there probably fails when the class is loaded, and the constructor's catch of Exception would not stop an Error in any case. With sessions created only inside startAuthenticate, after isSupport() has confirmed a manager, older systems never touch the callback class. I will state this in the new class comment.

The listener interface stays exactly as it is, because callers implement it as anonymous classes and any added method would break them. setFingerprintManager, isSupport, isHasEnrolledFingerprints, isAuthenticating, startAuthenticate and onDestroy keep their names and signatures. Existing call sequences get the same results, except for the two fixes described above: the correct start result after a synchronous error, and stale events being ignored.

One edge case is cancelAuthenticate with nothing running. It must do nothing: no callback and no exception. A cancel after success or error is the same, since currentSession is already null. Calling cancelAuthenticate twice in a row must also be harmless. The exception guard around cancellationSignal.cancel() moves into the session, so onDestroy still cannot throw from there.

A test should pin down several things. After cancelAuthenticate, isAuthenticating() is false and the listener is kept. A cancellation error delivered to the old session reaches no listener method and leaves a newer session running. A synchronous error inside authenticate produces exactly one onAuthenticateError followed by onStartAuthenticateResult(false). A restart from within onAuthenticateError actually starts listening again.

The edits are in five places. The field declarations lose the old signal and flag and gain currentSession. isAuthenticating changes its return. startAuthenticate gets its session-based body. cancelAuthenticate is added next to a simplified onDestroy. The shared anonymous callback is replaced by the session class. No new imports are needed, since CancellationSignal and FingerprintManager are already imported.

@@ -28,9 +28,8 @@
     }
 
     private FingerprintManager fingerprintManager;
-    private CancellationSignal cancellationSignal;
+    private AuthenticationSession currentSession;
     private IFingerprintResultListener resultListener;
-    private boolean authenticating = false;
 
     public FingerprintCore(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,7 +64,7 @@
     }
 
     public boolean isAuthenticating() {
-        return authenticating;
+        return currentSession != null;
     }
 
     /**
@@ -73,19 +72,22 @@
      * A call while already listening does nothing.
      */
     public void startAuthenticate() {
-        if (authenticating) {
+        if (currentSession != null) {
             return;
         }
         boolean started = false;
         if (isSupport()) {
+            AuthenticationSession session = new AuthenticationSession();
             try {
-                cancellationSignal = new CancellationSignal();
-                fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
-                authenticating = true;
-                started = true;
+                currentSession = session;
+                fingerprintManager.authenticate(null, session.cancellationSignal, 0, session, null);
+                // a synchronous error from authenticate has already ended this session
+                started = currentSession == session;
             } catch (Exception e) {
                 e.printStackTrace();
-                cancellationSignal = null;
+                if (currentSession == session) {
+                    currentSession = null;
+                }
             }
         }
         if (resultListener != null) {
@@ -93,27 +95,53 @@
         }
     }
 
+    /**
+     * Stops listening but keeps the listener, so startAuthenticate may be called again later.
+     * Events still arriving from the stopped attempt, including its cancellation error, are not reported.
+     * Does nothing when not listening.
+     */
+    public void cancelAuthenticate() {
+        AuthenticationSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
     /** Stops listening and drops the listener; the core is not used afterwards. */
     public void onDestroy() {
         resultListener = null;
-        if (cancellationSignal != null) {
+        cancelAuthenticate();
+        fingerprintManager = null;
+    }
+
+    /**
+     * One call to FingerprintManager.authenticate. Every attempt has its own callback and signal, so
+     * late events from a cancelled or replaced attempt neither end nor get reported as a newer one.
+     * Created only after support is confirmed, so older systems never load the callback class.
+     */
+    private class AuthenticationSession extends FingerprintManager.AuthenticationCallback {
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void cancel() {
             try {
                 cancellationSignal.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            cancellationSignal = null;
         }
-        authenticating = false;
-        fingerprintManager = null;
-    }
-
-    private final FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            authenticating = false;
-            cancellationSignal = null;
+            if (!isCurrent()) {
+                return;
+            }
+            currentSession = null;
             if (resultListener != null) {
                 resultListener.onAuthenticateSuccess();
             }
@@ -121,25 +149,27 @@
 
         @Override
         public void onAuthenticationFailed() {
-            if (resultListener != null) {
+            if (isCurrent() && resultListener != null) {
                 resultListener.onAuthenticateFailed(FINGERPRINT_NOT_RECOGNIZED);
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (resultListener != null) {
+            if (isCurrent() && resultListener != null) {
                 resultListener.onAuthenticateFailed(helpCode);
             }
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            authenticating = false;
-            cancellationSignal = null;
+            if (!isCurrent()) {
+                return;
+            }
+            currentSession = null;
             if (resultListener != null) {
                 resultListener.onAuthenticateError(errorCode);
             }
         }
-    };
+    }
 }
